The comment button on the learned-course screen only ever says "写评价" or "查看评价". If someone types a review in the comment dialog and closes it without submitting, the text is kept, but nothing on the screen shows it. The button should show "继续评价" while an unsent, non-blank draft exists, and it should update as the user types.

Right now `refreshCommentButton` picks the label from `course.isCommented()` alone, choosing between "查看评价" and "写评价". The comment dialog is built once, and its content listener copies every change into `course` through `setCommentContent` and `setGrade`. That is how reopening the dialog brings the draft back through `setCommentInfo`. So the presenter already holds the unsent text, but the button never reflects it. A user who closed the dialog halfway sees the same "写评价" as someone who never started, and has no hint that the text is waiting for them.

I want a third label. A commented course still shows "查看评价". An uncommented course with a non-blank draft shows "继续评价". Anything else shows "写评价". I will put the draft test in a small private helper. It reads `course.getCommentContent()` and treats null or whitespace-only text as no draft, so a stray space does not change the label. The helper is only called from inside the existing `course != null` branch, so it does not need its own null check. The score alone does not count as a draft. Grade without text is not something the user would think of as an unfinished review.

For the label to follow typing, the content listener has to call `refreshCommentButton()` after it stores the content and grade. I could have refreshed only when the dialog is dismissed. But the dialog exposes no dismiss hook in this code, and the listener is already the single point where the draft changes, so refreshing there is simplest. The call is cheap: one label set per change. I also need to update the comment above the dialog construction so it mentions that the listener now refreshes the button. Callers of `refreshCommentButton` outside this class remain the detail and comment callbacks, and the signature is unchanged. After a successful comment, `isCommented()` is probably true, so the label becomes "查看评价" no matter what draft text is still stored.

Two examples. For an uncommented course whose dialog text is "内容不错", today the label is "写评价". With this change it is "继续评价" from the moment that text is typed. If the user clears the text back to "" or to "   ", the label goes back to "写评价". For a commented course with content "很好", the label is "查看评价" both before and after the change. On first load the server probably returns no content for uncommented courses, so the initial label there should stay "写评价". That is worth checking against a real response.

A test should cover all three labels through a stub view: commented with content, uncommented with blank content, and uncommented with real content. It should also check that the content listener triggers a label update.

@@ -106,12 +106,13 @@
         }
         // The dialog is built once and reused. Its content listener writes the draft text and
         // score into course on each change, so reopening the dialog restores them through
-        // setCommentInfo.
+        // setCommentInfo, and refreshes the button so it shows when a draft is pending.
         if (commentDialog == null) {
             commentDialog = new CommentDialog((Activity) mView)
                     .setOnContentChangeListener((content, score) -> {
                         course.setCommentContent(content);
                         course.setGrade(score);
+                        refreshCommentButton();
                     })
                     .setOnSubmitListener((content, grade) -> {
                         submitComment(content, grade);
@@ -207,9 +208,26 @@
 
     final void refreshCommentButton() {
         if (course != null) {
-            // The label depends only on whether the course is already commented; this is skipped
-            // while course is null.
-            mView.setCommentBtnText(course.isCommented() ? "查看评价" : "写评价");
-        }
+            // A commented course shows its review; an uncommented one with unsent text from the
+            // dialog offers to continue that draft. This is skipped while course is null.
+            String label;
+            if (course.isCommented()) {
+                label = "查看评价";
+            } else if (hasCommentDraft()) {
+                label = "继续评价";
+            } else {
+                label = "写评价";
+            }
+            mView.setCommentBtnText(label);
+        }
+    }
+
+    /**
+     * True when the comment dialog holds text that has not been submitted yet. Whitespace-only
+     * content does not count as a draft. Expects course to be non-null.
+     */
+    private boolean hasCommentDraft() {
+        String draft = course.getCommentContent();
+        return draft != null && draft.trim().length() > 0;
     }
 }
